The error path is only checked on one screen. With the server stopped, the tests confirm that the device chart closes its progress dialog and shows the network toast. The industry grid, the four keyword screens, the visitor list and a failed pull-up for the next visitor page are never exercised without a server. A screen could leave its spinner up, stay silent or lose the rows it already shows, and nothing would notice. Cover every statistics screen's failed first load, and a failed next-page load of visitors, with the same checks the chart gets.

Today the only test that runs with the server stopped is failedRequestDismissesProgressAndToasts. It logs in, calls stub.stop(), taps shebei and opens ChartActivity. It then waits until ShadowToast's latest text is "网络不给力，请稍后再试" and asserts that ShadowDialog.getLatestDialog() is no longer showing. Every other screen reached from MainActivity is tested only on the happy path. That covers hangye for CoveringIndustryActivity, the four keyword entries lippc, jpc, area and tyc, and imgVisit for VisitActivity. Each of these screens probably issues its own request with its own progress dialog and its own failure callback, so the chart's passing test says nothing about them.

The visitor list has one more failure point the others lack. pullUp drives a real drag through PullToRefreshBase, and the existing paging test proves two things: a successful pull adds six rows, and a pull past the last page ends its refresh without adding anything. Nothing checks a pull whose request fails outright. That case matters most to a user, because rows are already on screen and the failure must not wipe them or leave the footer spinning.

I want one way of saying "this request failed properly" and reuse it everywhere. The chart test's two checks are the natural definition: the network toast appears and the latest dialog is closed. The existing check waits on getTextOfLatestToast alone. That is fine for a single screen, but it breaks down when one test opens several screens in turn. In the keyword case the second screen's failure would already "pass" on the first screen's toast. So the shared check waits for ShadowToast.shownToastCount() to rise above a count taken just before the tap, and only then compares the latest text with the network message. A helper, failedAfter, takes that earlier count. A second helper, failsToOpen, taps an entry on MainActivity, takes the screen with next, runs failedAfter and returns the screen so the caller can look at what it shows.

failsToOpen is generic over the activity class with an Activity bound, so it needs the android.app.Activity import. It relies on next accepting a Class<T> and returning T. That is probably how Host declares it, given that next(main, ChartActivity.class) is assigned straight to a ChartActivity. failsToOpen deliberately does not stop the server itself. The keyword test opens four screens in a row after a single stub.stop(), and stopping twice is not something I want to depend on.

I rewrite the chart test on top of failsToOpen. Its checks get stricter, not looser. It still requires the network toast text and a closed dialog. It now also requires that the toast is a new one shown after the tap, and that it is the latest one at that moment. I keep the message in one constant, NETWORK, so the text is written once instead of in every test.

For the industry grid, I check more than the toast. The grid should also be empty, meaning either no adapter or an adapter with zero cells. That is the same shape rows waits for, just with zero. I add a small empty(AdapterView) helper for it. I only use it where the adapter count equals the data rows. That holds for the grid and for the visitor list, where rows(list, 7) matches seven data rows. It does not hold for the chart and keyword lists, where the header row is counted in the adapter, so a failed load there might still report a count of one. For those I do not assert emptiness.

For the keyword screens, the natural extra check is the title. The happy-path test already shows that tvTitle reads 品牌词, 竞品词, 区域词 or 通用词 by type. The title probably travels with the tap rather than with the response, so it should survive a failed load. The entries and titles arrays are currently locals inside keywordsOfEachType. Copying them into a second test would invite the two drifting apart. So they become static fields, KEYWORD_ENTRIES and KEYWORD_TITLES, next to the keyword tests, and keywordsOfEachType indexes them directly. That test's behaviour stays exactly the same: the same four taps, the same titles and the same list strings.

The first-page string of the visitor list is the same kind of duplication. visitorsByDayWithFiltersPagesAndCall builds it inline from day(1), day(2) and day(3) with the four numbers. The paging-failure test needs the identical seven rows both before and after the failed pull, so I move that expression into a firstPage() method beside day(). The existing test keeps its local variable named firstPage, now initialised from the method. A local and a method sharing a name is legal Java, and every later use in that test stays untouched.

The visitor screen's failed first load goes through visits(main) rather than failsToOpen. visits also registers the real SoundService binder and switches the pager to index 3 before tapping imgVisit, and skipping those steps would change how the activity starts. So that test takes the toast count itself, calls visits with the server already stopped, runs failedAfter and asserts the refreshable list is empty.

For the failed next page, the test lets the first page load normally and asserts the seven rows. It then stops the server, records the toast count, takes the footer the same way the existing paging test does and calls pullUp. It then expects three things: a new network toast, the footer back to GONE, and the list still rendering firstPage() in seven rows. For a concrete case, take the pull after the first page. With the server up, the existing test shows the list grows from 7 to 13 rows. With the server down, the expected result is still 7 rows, namely day(1)'s two numbers, day(2)'s one and day(3)'s one under their dates. A toast also appears and the refresh ends.

One subtlety is the dialog check inside failedAfter during paging. The pull-up may not open a progress dialog of its own. In that case getLatestDialog() returns the first-page dialog, which was dismissed long before, so the check still holds. It is not null, because the first page's load is the same kind of request the chart test relies on to show a dialog. If paging does open a dialog, the check is exactly what we want. So I word failedAfter's comment as "the latest progress dialog" rather than claiming it belongs to the request just made.

The keyword test also has to respect ordering. It must switch the pager to item 2 and idle the main looper before stopping the server and tapping. The four entries only exist once that page is laid out, just as keywordsOfEachType does it. Each iteration's failsToOpen compares against a fresh toast count, so four consecutive failures are each checked on their own toast rather than passing on the first one.

The file's opening comment says the suite covers "the error path when the server stops". That becomes too narrow, so I reword it to describe the error paths on every screen's first request and on a failed visitor pull-up. Nothing in Host or in the app's classes needs to change. The new code only calls login, click, next, text, waitUntil, visits, pullUp, rows and stub as the file already does, plus ShadowToast.shownToastCount from the Robolectric shadow the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the statistics screens reached from MainActivity: device conversion,
  * covered industries, keywords per type, the visitor list with its filters, paging and call
- * button, recording playback, and the error path when the server stops. Results are read as text
+ * button, recording playback, and the error paths when the server stops: every screen must close
+ * its progress dialog and show the network toast when its first request fails, and a failed
+ * pull-up must keep the visitor rows already shown. Results are read as text
  * through rows and texts, which render every adapter row and join its visible TextViews. Each
  * expected string therefore fixes both the layout and the formatted numbers. pullUp sends real
  * touch events through PullToRefreshBase, and visits binds the real SoundService so that playback
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -71,6 +74,36 @@
 		return out;
 	}
 
+	/** The toast every screen shows when a request to the server fails. */
+	static final String NETWORK = "网络不给力，请稍后再试";
+
+	/**
+	 * Waits for a toast beyond the toasts count taken before the request, then checks that it is
+	 * the network toast and that the latest progress dialog is closed again.
+	 */
+	static void failedAfter(final int toasts) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Taps entry on main while the server is stopped and returns the screen it opens, once that
+	 * screen has failed its request as failedAfter checks.
+	 */
+	static <T extends Activity> T failsToOpen(MainActivity main, int entry, Class<T> screen) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		click(main.findViewById(entry));
+		T opened = next(main, screen);
+		failedAfter(toasts);
+		return opened;
+	}
+
+	/** Whether the list has no rows, either for lack of an adapter or because it is empty. */
+	static boolean empty(AdapterView<?> list) {
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+	}
+
 	@Test
 	public void deviceConversion() throws Exception {
 		MainActivity main = login();
@@ -96,18 +129,29 @@
 	}
 
 	@Test
+	public void coveredIndustriesFailWithToast() throws Exception {
+		MainActivity main = login();
+		stub.stop();
+		CoveringIndustryActivity industry = failsToOpen(main, R.id.hangye, CoveringIndustryActivity.class);
+		// No grid cell is drawn when the industries never arrive.
+		assertTrue(empty((AdapterView<?>) industry.findViewById(R.id.myGridView)));
+	}
+
+	/** The keyword entries on pager page 2 and the titles of the screens they open, by type. */
+	static final int[] KEYWORD_ENTRIES = { R.id.lippc, R.id.jpc, R.id.area, R.id.tyc };
+	static final String[] KEYWORD_TITLES = { "品牌词", "竞品词", "区域词", "通用词" };
+
+	@Test
 	public void keywordsOfEachType() throws Exception {
 		MainActivity main = login();
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] entries = { R.id.lippc, R.id.jpc, R.id.area, R.id.tyc };
-		String[] titles = { "品牌词", "竞品词", "区域词", "通用词" };
 		String[] lists = { "1 阳光花园房价 840 98 11.67%|2 阳光花园 350 35 10.00%|", "1 绿城小区 115 6 5.22%|",
 				"1 城东新房 420 21 5.00%|", "1 买房 0.11W 49 4.12%|2 学区房 420 42 10.00%|" };
 		for (int type = 0; type < 4; type++) {
-			click(main.findViewById(entries[type]));
+			click(main.findViewById(KEYWORD_ENTRIES[type]));
 			KeywordsAnalysisActivity keywords = next(main, KeywordsAnalysisActivity.class);
-			assertEquals(titles[type], text(keywords, R.id.tvTitle));
+			assertEquals(KEYWORD_TITLES[type], text(keywords, R.id.tvTitle));
 			ListView list = (ListView) keywords.findViewById(R.id.listView);
 			// The header row is added to the count. split drops the trailing empty piece, so the
 			// brand list "…|…|" gives 2, and the count is 3.
@@ -116,6 +160,20 @@
 		}
 		// No recorded request may carry the password in plain text.
 		assertFalse(stub.requests.toString().contains(PASSWORD));
+	}
+
+	@Test
+	public void keywordsOfEachTypeFailWithToast() throws Exception {
+		MainActivity main = login();
+		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		stub.stop();
+		for (int type = 0; type < 4; type++) {
+			// Each screen must fail on its own toast, not on the one the previous type showed.
+			KeywordsAnalysisActivity keywords = failsToOpen(main, KEYWORD_ENTRIES[type], KeywordsAnalysisActivity.class);
+			// The title comes with the tap, so it still names the type.
+			assertEquals(KEYWORD_TITLES[type], text(keywords, R.id.tvTitle));
+		}
 	}
 
 	/** Scrolls to the list's end, drags it up by 250 px and lets go, with real touch events. */
@@ -159,6 +217,11 @@
 		return LocalDate.now().minusDays(daysAgo).toString();
 	}
 
+	/** The 7 rows of the first page of all visitors, as rows renders them. */
+	static String firstPage() {
+		return day(1) + "|13900000001|13900000002|" + day(2) + "|13900000003|" + day(3) + "|13900000004|";
+	}
+
 	@Test
 	public void visitorsByDayWithFiltersPagesAndCall() throws Exception {
 		VisitActivity visit = visits(login());
@@ -166,7 +229,7 @@
 		ListView list = pull.getRefreshableView();
 		// The first page lists each date followed by that day's numbers; day(1) has two of them,
 		// giving 7 rows.
-		String firstPage = day(1) + "|13900000001|13900000002|" + day(2) + "|13900000003|" + day(3) + "|13900000004|";
+		String firstPage = firstPage();
 		assertEquals(firstPage, rows(list, 7));
 		// bookings have no play icon, calls have one
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgPlay).getVisibility());
@@ -257,9 +320,34 @@
 		// With the server stopped, the chart request fails: the progress dialog must close and the
 		// network toast must show.
 		stub.stop();
-		click(main.findViewById(R.id.shebei));
-		next(main, ChartActivity.class);
-		waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failsToOpen(main, R.id.shebei, ChartActivity.class);
+	}
+
+	@Test
+	public void visitorsFailWithToast() throws Exception {
+		MainActivity main = login();
+		stub.stop();
+		int toasts = ShadowToast.shownToastCount();
+		// visits binds the sound service and taps imgVisit, so the first page request fails.
+		VisitActivity visit = visits(main);
+		failedAfter(toasts);
+		assertTrue(empty(((PullToRefreshListView) visit.findViewById(R.id.listView)).getRefreshableView()));
+	}
+
+	@Test
+	public void failedNextPageKeepsRowsAndToasts() throws Exception {
+		VisitActivity visit = visits(login());
+		PullToRefreshListView pull = (PullToRefreshListView) visit.findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		assertEquals(firstPage(), rows(list, 7));
+		// The first page arrived; the next one fails once the server stops.
+		stub.stop();
+		int toasts = ShadowToast.shownToastCount();
+		final View footer = pull.getChildAt(pull.getChildCount() - 1);
+		pullUp(pull);
+		failedAfter(toasts);
+		// The refresh ends and the rows already shown stay as they were.
+		waitUntil(() -> footer.getVisibility() == View.GONE);
+		assertEquals(firstPage(), rows(list, 7));
 	}
 }
